Adding a reminder for a time that already has one gives the list a second entry at the same hour and minute, and the two then have to be toggled and deleted separately. Adding at an occupied time should instead extend the existing reminder with the chosen days and leave it switched on. Days belonging to a switched-off reminder should not come back. Changing an existing reminder's time stays as it is.

When the repeat dialog is confirmed for a new reminder, the present code adds the item to items and sorts, whatever the list already holds. Nothing compares the new hour and minute with those of the other entries. Confirming 07:30 twice therefore leaves two entries at 07:30, both saved and both enabled for the refresh that follows. If their days overlap, the user probably gets two alerts at once, and silencing that time means finding and switching off both.

The confirmation is the right moment to settle this, because only then are both the time and the days final. Checking earlier, as soon as the time is picked, would mean changing an existing reminder before the user has agreed to anything, and cancelling would then have more to undo. I also prefer merging to refusing the new reminder: the user has just ticked the days they want, and a refusal would throw that choice away and need a message to explain it. The save, the adapter notification and the alarm refresh already run after the isNew block, so they cover a merged reminder as well as an added one.

The days need some care. Suppose an enabled 07:30 reminder has indices 0 and 2 ticked and the user adds 07:30 with 0 and 4. Today that gives two entries, both covering index 0; afterwards there is one entry with 0, 2 and 4. Now suppose the 07:30 entry is switched off with only index 5 ticked and the user adds 07:30 with index 0. A plain union would bring index 5 back although the user had silenced it. So the old days count only while the existing reminder is enabled, and the result here is an enabled entry with index 0 alone. The enabled flag has to be read throughout the loop and set to true only after it.

A free time behaves as before: the item is added and the list sorted. Merging changes neither hour nor minute, so I do no sorting on that path. Confirming with no day ticked leaves an enabled match's days alone, but clears those of a disabled one and switches it on; that mirrors the empty choice the user confirmed. If a saved list already holds two entries at one time, only the first match takes the new days. I do not clean up old duplicates, since removing saved reminders unasked would be a surprise. Moving an existing reminder onto an occupied time is a separate question, because one of two saved entries would have to disappear.

Tests should pin down the list size and exact days for four cases: a free time, an enabled match, a disabled match, and the same hour with a different minute, which must still give a separate entry. The disabled case should also check that the reminder ends up enabled.

@@ -126,11 +126,10 @@
             R.string.action_ok,
             DialogInterface.OnClickListener { _, _ ->
                 ReminderPrefs.setReminderSet(true)
-                // Existing items are already in the list; only a new one is added and re-sorted
-                // into place.
+                // Existing items are already in the list; only a new one has to be brought in,
+                // as its own entry or merged into the reminder already set for its time.
                 if (isNew) {
-                    items.add(item)
-                    items.sortWith(ReminderComparator())
+                    addOrMerge(item)
                 }
                 ReminderStorage.save(context, items)
                 reminderAdapter.notifyDataSetChanged()
@@ -143,6 +142,27 @@
         // sets index 0 back to its saved value.
         builder.setOnCancelListener { System.arraycopy(savedRepeatDays, 0, item.repeatDays, 0, savedRepeatDays.size) }
         builder.show()
+    }
+
+    // Brings a confirmed new reminder into items. If one is already set for the same hour and
+    // minute, that one takes over the new days and is switched on, e.g. days 0 and 4 added to an
+    // enabled reminder with days 0 and 2 leave a single reminder with days 0, 2 and 4.
+    private fun addOrMerge(newItem: ReminderItem) {
+        val existing = items.firstOrNull {
+            it.hour == newItem.hour && it.minute == newItem.minute
+        }
+        if (existing == null) {
+            items.add(newItem)
+            items.sortWith(ReminderComparator())
+            return
+        }
+        // The days of a switched-off reminder are dropped, so that adding does not bring back
+        // days the user had silenced.
+        for (day in newItem.repeatDays.indices) {
+            existing.repeatDays[day] =
+                newItem.repeatDays[day] || (existing.enabled && existing.repeatDays[day])
+        }
+        existing.enabled = true
     }
 
     private fun showTimePicker(isNew: Boolean, item: ReminderItem) {
